When the server refuses to remove an item from the basket and sends the basket back, the failure message gives the total item count and the quantity of the first item, whichever item the shopper tried to remove. For any other item that number is wrong, so a screen relying on it shows the wrong quantity. Callers should be able to say which item in the basket is being removed and get that item's quantity. If the returned basket has no such item, they should get the generic message. Callers that say nothing must keep today's behaviour.

When the status is anything but 200, the callback looks into the typed body for a basket and its order items. If it finds some, it calls `listener.onError` with the status code and a message built as "total,quantity". The quantity always comes from `items.get(0)`. Nothing in the class knows which item the request was about: the fields are the two callbacks, the context and the tracker. The first item is therefore a guess, and it is only right when the shopper removes the first item or the basket holds just one.

Take a refused removal with a total item count of 3 and two order items, the first with quantity 2 and the second with quantity 1. If the shopper tried to remove the second item, the listener receives "3,2" today. That is a well-formed answer about the wrong item, and the listener has no means of noticing, because the message does not say which item the number belongs to. With the position given as 1, the same response produces "3,1". With position 0, or no position at all, it still produces "3,2".

The missing piece is information, so it has to come from whoever starts the removal. I add an `itemPosition` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. I know of a caller in the shop service manager that builds this callback with four arguments and hands it to the network layer. It keeps compiling and keeps getting the first item's quantity, because position 0 is exactly what the present code reads.

I considered identifying the item by some id rather than by position, which would survive reordering. The code here only ever asks an order item for its quantity, though, so I would be relying on an accessor whose name and meaning I would have to go and confirm. A position fits the way the list is already read, and it keeps the option to a plain number. The price is an assumption: the server probably returns the items in the order the basket screen had them. That still has to be checked before a caller starts passing anything other than 0, and the constructor comment says which list the position counts in.

Another route would be to put every item's quantity in the message and let the listener choose. That would change the two-part text for everyone, and a listener that splits on the comma could break. Keeping the shape "total,quantity" and changing only which item the second number describes is the compatible choice. Likewise, I leave the status code passed to `onError` alone, since it is already correct.

The position also needs an answer for when it does not fit. The basket that comes back may be shorter than the one the shopper was looking at, for instance if the item is already gone. Suppose it holds a single item with quantity 3, the total is 3, and the position is 1. The present code would say "3,3", quoting an item nobody asked about. Falling back to the first item would bring back the very fault I want to remove, so this case takes the existing "Service Unavailable" branch. A listener already has to cope with that text, because a body without items produces it now.

A negative position goes the same way. Such a value could easily come from a search that found nothing, and throwing from the constructor would stop the removal request over a detail that only matters to a failure message. The check becomes one small method, `hasItemAtPosition`, which requires a non-null list and a position from 0 up to but not including its size. For position 0 this is the same test as the present one for a null or empty list, so the default path chooses its branch exactly as before.

Building the message moves into `describeQuantities`, which is called only once that check has passed. It reads the total from the basket details and the quantity from the item at the position, joined by a comma as now. It can rely on the basket and its details being present, because the list is non-null only when both were found. Successful removals are unaffected: the 200 branch never looks at the position.

Several comments would become false if I left them. The one above the failure branch speaks of the first item's quantity, and the worked example speaks of the first item only. I reword both and let the example show two positions and one that has no item. The class description at the top gets a sentence on what the failure message carries and how the item is chosen.

A test should pin down the default first: the four-argument constructor, a non-200 status and quantities 2 and 1 with a total of 3 must still give "3,2". The same body with position 1 must give "3,1". Position 2 and position -1 must both give "Service Unavailable" with the response's own status code, and an empty item list must do so at position 0. A 200 response with an out-of-range position should still reach `onSuccess`, to show that the option affects refusals only.

@@ -3,7 +3,9 @@
  * through a separate errorListener, and times the request with a PerfTracker that onFinish stops
  * and submits. Any typed response first resets ShopServiceManager's login, refresh and guest
  * identity retry counters. A 200 response then yields the parsed BasketResponse, and any other
- * status yields onError with that status code.
+ * status yields onError with that status code. When the body of such a response still holds the
+ * item to be removed, the message carries the basket's total item count and that item's quantity.
+ * The item is found by itemPosition, which means the first item unless the caller says otherwise.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -25,12 +27,24 @@
     public final Context context;
     public final BasketCallback errorListener;
     public final PerfTracker request;
+    // Zero-based place of the item being removed, counted in the order items of the basket that
+    // the server sends back. It only decides whose quantity a refused removal reports.
+    public final int itemPosition;
 
+    // Reports the quantity of the basket's first item when the removal is refused.
     public RemoveFromBasketCallback(BasketCallback listener, Context context, BasketCallback errorListener, PerfTracker request) {
+        this(listener, context, errorListener, request, 0);
+    }
+
+    // Reports the quantity of the item at itemPosition when the removal is refused. The position
+    // counts from zero in the basket's order items. One that matches no item is accepted and leads
+    // to the generic message.
+    public RemoveFromBasketCallback(BasketCallback listener, Context context, BasketCallback errorListener, PerfTracker request, int itemPosition) {
         this.listener = listener;
         this.context = context;
         this.errorListener = errorListener;
         this.request = request;
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -51,17 +65,19 @@
         if (response.getHttpStatusCode() == 200) {
             listener.onSuccess((BasketResponse) ((List) response.getTargetType()).get(0));
         } else {
-            // Reports the basket's total item count and the first item's quantity as "total,quantity",
-            // or a generic message when the body holds no basket with items.
+            // Reports the basket's total item count and the quantity of the item at itemPosition as
+            // "total,quantity", or a generic message when the body holds no basket with an item at
+            // that position.
             List targets = (List) response.getTargetType();
             BasketResponse basket = targets == null || targets.isEmpty() ? null : (BasketResponse) targets.get(0);
             List items = basket == null || basket.getBasketDetails() == null ? null : basket.getBasketDetails().getOrderItems();
-            if (items == null || items.isEmpty()) {
+            if (!hasItemAtPosition(items)) {
                 listener.onError(response.getHttpStatusCode(), "Service Unavailable");
             } else {
-                // For a basket with a total item count of 3 whose first item has quantity 2, the
-                // listener gets the message "3,2".
-                listener.onError(response.getHttpStatusCode(), basket.getBasketDetails().getTotalItemCount() + "," + ((BasketNotificationDetails.OrderItem) items.get(0)).getQuantity());
+                // For a basket with a total item count of 3 whose two items have quantities 2 and 1,
+                // the listener gets the message "3,2" for position 0 and "3,1" for position 1.
+                // Position 2 has no item, so it gets the generic message above.
+                listener.onError(response.getHttpStatusCode(), describeQuantities(basket, items));
             }
         }
         int httpStatusCode = response.getHttpStatusCode();
@@ -91,4 +107,17 @@
     public final Class getResponseClass() {
         return BasketResponse.class;
     }
+
+    // The returned basket can be shorter than the one the caller counted in, so the position is
+    // checked against the returned items. Another item's quantity is never used in its place.
+    private boolean hasItemAtPosition(List items) {
+        return items != null && itemPosition >= 0 && itemPosition < items.size();
+    }
+
+    // Builds the "total,quantity" message. Call it only after hasItemAtPosition has accepted the
+    // same items.
+    private String describeQuantities(BasketResponse basket, List items) {
+        BasketNotificationDetails.OrderItem item = (BasketNotificationDetails.OrderItem) items.get(itemPosition);
+        return basket.getBasketDetails().getTotalItemCount() + "," + item.getQuantity();
+    }
 }
